The last search test, which counts how often the location interactor alerts about missing sources, builds its counting listener inline: a one-element array, a comment explaining the array, and an anonymous class with three empty callbacks. The test's actual point gets lost in this clutter. The counting should read plainly in the test body, with exactly the same checks and the same expected count.

The test that reaches the SearchFragment's locationInteractor needs a listener that counts calls to alertUserAboutSources. Today it gets one by declaring int[] alerts = {0}, adding a comment that justifies the array, and then defining an anonymous LocationInteractor.EasyLocationCheckListener right in the test. The anonymous class spells out onLocationExist, alertUserAboutDenyingPermissions and onError with empty bodies, and only alertUserAboutSources does any work, with alerts[0]++. Roughly twenty lines of the test body are plumbing. The array exists only because a local captured by an anonymous class has to be effectively final. The parts that matter, disabling every provider, making the fix stale and checking twice under one tag, are buried between that plumbing.

I want the counter to be a small holder declared once next to the other private helpers, such as onlyEvent and assertCard. It gets a mutable count field and a final listener field. The listener is still an anonymous EasyLocationCheckListener, but it increments the holder's field directly, so the test needs no array and no comment about effectively final locals. The test then creates one holder, passes its listener to both easyCheck calls and asserts on its count.

A named class that implements the listener type would look neater. The only thing this file shows about EasyLocationCheckListener is that it is instantiated with new and a body whose four methods all carry @Override. It is probably an interface, but it could be an abstract class. An anonymous instance compiles either way, while implements or extends would be a guess. Keeping the anonymous instance inside the holder avoids that guess. The holder is a non-static inner class of the test class, and its int count field defaults to 0, so each new holder starts with count 0. It also gives the listener a readable owner.

Nothing else in the test changes. The providers are still all disabled through shadowOf(manager), SERVER_TIME_DIFF is still 60000, and the interactor is still found by looping over the support fragments. Both checks still use the tag "test", and the assertion still expects 2. The callbacks the test ignores stay empty, so an onLocationExist or onError call still leaves the count alone, just as it did with the array. Each test builds its own holder, so no counter state can leak between tests.

With two easyCheck calls under "test" and no provider enabled, the present test expects alerts[0] to end equal to 2. With the holder, alerts.count is expected to end at 2 and the assertion is the same. If repeating a tag ever suppressed the second alert, the old version would see 1 and fail. The new version also sees 1 and fails the same assertion, so the test keeps its strength.

@@ -65,6 +65,32 @@
         Map<String, Object> events = readMap(db().child("events").child(userId));
         assertEquals(1, events.size());
         return (Map<String, Object>) events.values().iterator().next();
+    }
+
+    /**
+     * Counts the source alerts its listener receives; the other callbacks are ignored.
+     */
+    private class SourceAlerts {
+        int count;
+
+        final LocationInteractor.EasyLocationCheckListener listener = new LocationInteractor.EasyLocationCheckListener() {
+            @Override
+            public void onLocationExist(Location location) {
+            }
+
+            @Override
+            public void alertUserAboutSources() {
+                count++;
+            }
+
+            @Override
+            public void alertUserAboutDenyingPermissions() {
+            }
+
+            @Override
+            public void onError(Throwable err) {
+            }
+        };
     }
 
     @Test
@@ -230,37 +256,17 @@
         for (String provider : manager.getAllProviders()) shadowOf(manager).setProviderEnabled(provider, false);
         // A minute on, the stored fix is stale, so each check looks for a provider.
         HPSStorage.saveLong("SERVER_TIME_DIFF", 60000);
-        // A one-element array lets the anonymous listener count alerts, since a captured local
-        // must be effectively final.
-        int[] alerts = {0};
-        LocationInteractor.EasyLocationCheckListener listener = new LocationInteractor.EasyLocationCheckListener() {
-            @Override
-            public void onLocationExist(Location location) {
-            }
-
-            @Override
-            public void alertUserAboutSources() {
-                alerts[0]++;
-            }
-
-            @Override
-            public void alertUserAboutDenyingPermissions() {
-            }
-
-            @Override
-            public void onError(Throwable err) {
-            }
-        };
+        SourceAlerts alerts = new SourceAlerts();
         LocationInteractor interactor = null;
         // The interactor is read from the SearchFragment among main's fragments.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof SearchFragment) interactor = ((SearchFragment) f).locationInteractor;
 
-        interactor.easyCheck("test", listener);
-        interactor.easyCheck("test", listener);
+        interactor.easyCheck("test", alerts.listener);
+        interactor.easyCheck("test", alerts.listener);
         AppFlow.settle();
         // Each of the two checks under the tag "test" alerts once, so repeating a tag does not
         // suppress the alert.
-        assertEquals(2, alerts[0]);
+        assertEquals(2, alerts.count);
     }
 }
